The code that opens a user session and the code that closes it each build their own application-server proxy with the same construction, and a comment exists only to say the two must match. If that construction changes, for example the client instance or the flag, one site can easily be missed, and sessions would then be opened and closed through differently set-up proxies. One shared place for building the session proxy is wanted.

Today `tryEstablishSession` creates `new RestClientProxyAppServer(AppClient.getInstance(), true)` and calls `loginAngularWebAppUser` on it. `cleanUpSession` separately creates an identical proxy and calls `logoutAngularWebAppUser` with the session's UUID. The comment above the login call says outright that cleanUpSession "builds its own the same way". That comment is the only thing that says cleanUpSession builds its proxy the same way. The duplication is small, but it matters: login and logout for one session have to reach the server through the same kind of proxy. The `utils` field's own documentation also treats the separate session proxy as a deliberate design point.

I want a single private factory method that returns the session proxy, used by both sites. I considered reusing `utils.getProxy()` instead. That would change which proxy carries the session calls, and the code documents clearly that sessions go through a separate instance. It is not a refactor, so I leave it alone. A shared field holding one proxy would also change behaviour, because each session currently gets a fresh instance. The factory still builds a new proxy on every call.

I make the method static, since it touches no instance state. I declare it `throws Exception` so that a checked exception from the constructor, if there is one, is not an issue: `tryEstablishSession` already declares `throws Exception`, and the call in `cleanUpSession` stays inside its existing `try`/`catch (Exception ex)`. Exceptions therefore travel exactly as before. A constructor failure during login still propagates to the forwarding method's generic catch, where `parseException` maps it, and during cleanup it is still swallowed. The comment above the login call becomes false once the duplication is gone, so I shorten it to state only that sessions use a dedicated proxy rather than `utils.getProxy()`. The reason for building a fresh instance moves into the factory's Javadoc. The null-session check that throws `ERR_SERV_UNV` stays where it is, right after the login call.

Two example cases behave the same before and after. `tryEstablishSession(5, 7)` (the two-argument overload) fills in the session info with business unit 5 and workstation 7 and builds a proxy from `AppClient.getInstance()` with `true`. It then calls `loginAngularWebAppUser(sessionInfo, false)`. The only difference is that the proxy now comes from the helper, not an inline `new`. `cleanUpSession(null)` still does nothing. For a session whose UUID is "abc", it still builds a fresh proxy and calls `logoutAngularWebAppUser("abc")`. Callers of the public facade methods get the same responses and error codes.

No public signature changes, so every controller call to `login`, `saveConfiguration`, `logout` and the forwarding methods compiles and behaves as before. A test with a mocked proxy should confirm two things. First, login and logout of a session both go through proxies built by the factory. Second, a failure in the logout call still leaves the response the calling method returns unchanged.

@@ -414,10 +414,8 @@
         sessionInfo.setBusinessUnitID(businessUnitID);
         sessionInfo.setWorkstationID(workstationID);
 
-        // A new proxy is built for each session instead of reusing utils.getProxy();
-        // cleanUpSession builds its own the same way.
-        RestClientProxyAppServer proxy = new RestClientProxyAppServer(AppClient.getInstance(), true);
-        UserSession session = proxy.loginAngularWebAppUser(sessionInfo, refreshBuWs);
+        // Sessions are opened through a dedicated proxy rather than utils.getProxy().
+        UserSession session = createSessionProxy().loginAngularWebAppUser(sessionInfo, refreshBuWs);
 
         if (session == null) {
             throw new WebServicesException("ERR_SERV_UNV");
@@ -446,6 +444,14 @@
     }
 
     /**
+     * Builds the proxy through which sessions are opened and closed. A new instance is created for
+     * each call instead of reusing utils.getProxy(), so session handling stays on a proxy of its own.
+     */
+    private static RestClientProxyAppServer createSessionProxy() throws Exception {
+        return new RestClientProxyAppServer(AppClient.getInstance(), true);
+    }
+
+    /**
      * Logs the session out by its UUID through a new proxy and does nothing for null, which covers
      * every path where no session was opened. It runs inside finally blocks, so it catches its own
      * exceptions.
@@ -453,8 +459,7 @@
     private void cleanUpSession(UserSession session){
         if (session != null) {
             try {
-                RestClientProxyAppServer proxy = new RestClientProxyAppServer(AppClient.getInstance(), true);
-                proxy.logoutAngularWebAppUser(session.getSessionUUID());
+                createSessionProxy().logoutAngularWebAppUser(session.getSessionUUID());
             } catch (Exception ex) {
                 // The mapped code is discarded, so a logout failure cannot replace the response
                 // the calling method is about to return.
